The horizontal read screen starts its opening clip half a second after it is created, and nothing can call that off. If the reader leaves before then, the audio starts anyway, over whatever comes next, and the screen is silent when they return. A waiting autoplay step has a similar gap: pausing the screen turns autoplay off but leaves the step queued until the screen is stopped.

Once the screen is paused, neither should fire. If the opening clip was held back this way, it should play shortly after the reader comes back. Ordinary opening and autoplay should otherwise behave as now.

The opening clip is the clearest fault. onCreate makes a local Handler called h and posts a HorizontalReadPlayRunnable on it with a delay of 500. Neither h nor the runnable is kept anywhere, so once onCreate returns nobody can withdraw the call. The comment above it admits as much: removing callbacks from handler does not affect it. That runnable calls checkAudioAvailable, which asks only whether there is a current question with an audioUrl before it plays. Nothing there asks whether the screen is still in front.

onPause does try to silence things by calling audioPlayer.stopPlayback(), but that only helps with a clip that has already begun. Take a reader who opens the screen and presses back 200 ms later. Today stopPlayback runs with nothing to stop, and at about 500 ms the runnable plays the first question's clip over the previous screen. With the change, the pause at 200 ms withdraws the callback, no resume follows, and nothing plays.

Autoplay has a smaller version of the same hole. onPause sets autoPlay to false but does not withdraw autoPlayTask; the class comment says only onStop and stopAutoPlay do that. A screen can be paused without being stopped, for instance when a translucent activity covers it, and then the queued step comes due while paused. I know that HorizontalReadAutoPlayRunnable calls checkAudioAvailable and scheduleAutoPlay(3000). It may test autoPlay first, which still has to be checked, but the pause should not depend on that.

The order inside onPause matters too. At present stopPlayback is called while autoPlay is still true. If stopping the player posts PlaybackStoppedEvent synchronously, which is probably what happens with a plain EventBus subscriber, the handler for that event sees autoPlay set and schedules a fresh step 500 ms ahead, in the middle of the pause. Withdrawing callbacks before stopPlayback but leaving the flag set would therefore not be enough. I clear the flag and the queue first and stop the player last, so a stop event caused by the pause finds autoplay already off.

For the opening clip I keep the runnable in a field, firstPlayTask, and post it on the same handler the autoplay step uses. The alternative the code suggests is to keep h as a second field. That would work, but it gives two queues on the same thread for no benefit, since removeCallbacks already takes a particular runnable. Another option is to let the callback run and have checkAudioAvailable refuse while paused. I prefer withdrawing it, because a refused call would still be lost and would need to be remembered anyway.

That remembering is the second half. If I only cancelled, a reader interrupted in the first half second would return to a screen that never plays its opening clip. So a boolean, firstPlayPending, is set in onCreate, and onResume posts the task with a delay of 500 whenever the flag is still set. Since onResume follows onCreate on a normal opening, onCreate need not post anything itself. The one difference in a normal opening is that the half second counts from the resume and not from the creation, which should be hard to notice.

The flag has to be cleared at the right moment. I clear it at the top of checkAudioAvailable, before the test for a question and URL, so a first question without audio also counts as handled and later resumes do not keep retrying it. The page change listener calls the same method, so a reader who swipes early also settles the flag. In that case I leave the already posted callback alone: it still runs as it does today unless a pause comes first, and only the repost on a later resume is suppressed.

A second example shows the return path. The screen resumes at 0 ms, is paused at 200 ms and resumes at 2000 ms. Today the clip starts at roughly 500 ms while something else is in front, and the return brings no sound from this code. Afterwards nothing plays at 500 ms, the second onResume finds firstPlayPending true, and the clip starts at about 2500 ms. If the first pause comes at 800 ms instead, the flag is already false, the clip is stopped as now, and it does not restart on return.

Reusing stopAutoPlay in onPause covers both the flag and the queued step. The button and touch mask reset must stay ahead of it, since it tests autoPlay and stopAutoPlay clears that. The comments that describe the separate handler and say who drops the pending task become false, so they need to change with the code, as does the note on checkAudioAvailable that it does nothing without a question.

Tests should drive the lifecycle with a controllable main looper. They should pin that a pause before 500 ms yields no play call, that a later resume yields exactly one, that a pause after the opening attempt does not cause a replay, and that a stop event raised during onPause leaves no autoplay step queued. A plain opening with no interruption should still play once after 500 ms.

@@ -4,7 +4,10 @@
  * manager. MediaPlayEvent highlights the current question, and PlaybackStoppedEvent removes the
  * highlight and, while autoPlay is set, calls scheduleAutoPlay with 500 ms. scheduleAutoPlay
  * either ends autoplay at the last question or posts autoPlayTask on handler. onPause, onStop and
- * stopAutoPlay clear autoPlay, and onStop and stopAutoPlay also drop the pending task.
+ * stopAutoPlay clear autoPlay and drop the pending task.
+ *
+ * The opening clip is started by firstPlayTask, 500 ms after the screen resumes. onPause drops it
+ * as well, and the next onResume posts it again if no playback has been attempted by then.
  */
 package com.zalbevia.student.activity.book;
 
@@ -63,6 +66,15 @@
      */
     volatile boolean autoPlay;
     Runnable autoPlayTask;
+    /**
+     * Starts the opening clip. It is posted on handler, so onPause can drop it.
+     */
+    Runnable firstPlayTask;
+    /**
+     * True from onCreate until the first call of checkAudioAvailable. While it is set, onResume
+     * posts firstPlayTask, so an opening clip dropped by a pause is not lost.
+     */
+    boolean firstPlayPending;
 
     JazzyViewPager viewPager;
     HorizontalReadAdapter adapter;
@@ -73,10 +85,10 @@
         handler = new Handler();
         autoPlayTask = new HorizontalReadAutoPlayRunnable(this);
         initViews();
-        // A separate handler starts HorizontalReadPlayRunnable 500 ms after creation; removing
-        // callbacks from handler does not affect it.
-        Handler h = new Handler();
-        h.postDelayed(new HorizontalReadPlayRunnable(this),500);
+        // The opening clip is only prepared here; onResume posts it, so that a screen which is
+        // paused early can drop it and post it again later.
+        firstPlayTask = new HorizontalReadPlayRunnable(this);
+        firstPlayPending = true;
     }
 
 
@@ -85,22 +97,31 @@
         super.onResume();
         // Rebinds all pages on every resume.
         refreshAdapter();
+        // Still pending on the first resume, and on a later one if a pause dropped the opening
+        // clip before it was tried.
+        if(firstPlayPending) {
+            handler.postDelayed(firstPlayTask, 500);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        audioPlayer.stopPlayback();
-
-        // The autoplay button and touch mask are reset only if autoplay was on; autoPlay is
-        // cleared either way.
+        // The autoplay button and touch mask are reset only if autoplay was on. This has to come
+        // before stopAutoPlay, which clears autoPlay either way.
         if(autoPlay) {
             autoplayImg.setSelected(false);
             touchMaskView.setVisibility(View.GONE);
         }
 
-        autoPlay = false;
+        // Neither the next autoplay step nor the opening clip may start while paused.
+        stopAutoPlay();
+        handler.removeCallbacks(firstPlayTask);
+
+        // The player is stopped last, so that a PlaybackStoppedEvent caused by it finds autoPlay
+        // cleared and does not schedule another step.
+        audioPlayer.stopPlayback();
     }
 
     @Override
@@ -169,9 +190,11 @@
 
     /**
      * Plays the current question's audio when the question and its URL exist, and shows a toast
-     * when play returns false. With no question or no URL it does nothing.
+     * when play returns false. With no question or no URL it plays nothing. Every call counts as
+     * the opening attempt, so later resumes do not start the opening clip again.
      */
     final void checkAudioAvailable() {
+        firstPlayPending = false;
         if(homeworkManager.getCurrentQuestion() != null && homeworkManager.getCurrentQuestion().audioUrl != null) {
             if(!audioPlayer.play(homeworkManager.getCurrentQuestionAudioPath())) {
                 showToast("音频播放失败");
